Hosts have to pick strength or popularity mode every time the PK panel opens, because opening it always clears the choice. Hosts who always use the same mode would like the panel to remember their last pick, so there should be an opt-in setting, off by default, that restores the last chosen mode when the panel opens. The random card's look should also follow the checked mode after server data loads or reloads. Today a fetch that finishes while a mode is checked restyles the card as if no mode were chosen, and a remembered mode would hit this every time.

Right now `show(true)` waits for the slide-in to finish and then calls `pkModeGroup.clearCheck()` before `getActivityOpenTime()`. The comment next to that call says it plainly: the user must pick a mode again before any match starts. `mPkMode` itself is not cleared, because `onCheckedChanged` only writes it for the two known ids. So the panel already keeps the last choice in memory, but every opening hides it from the user.

For a host who always runs strength PKs, that means an extra tap each time. If they forget it, tapping the random or friend card only brings up the "choose a mode" hint icon, since `startRandomMatch`, `startFriendMatch` and `onPKMatch` all gate on `hasCheckedPkMode()`. Forcing a fresh choice may be a deliberate product decision, so I won't change the default. Instead I'll add an opt-in flag, `keepPkModeOnShow`, with a setter next to `setConnectionStateListener`, so the owning connection view can turn it on. With the flag off, `show(true)` still clears the group exactly as it does now.

To restore, I'll map `mPkMode` back to a button: 1 to `rb_pk_mode_actual_strength`, 2 to `rb_pk_mode_popularity`. Then I'll call `pkModeGroup.check(id)`. If `mPkMode` is still 0 because no mode was ever chosen, the restore reports failure and `show` falls back to `clearCheck()`. A first opening therefore behaves the same whether or not the flag is set.

`RadioGroup.check` fires the checked-change listener, so `onCheckedChanged` runs for the restored button, hides the hint icon and rewrites `mPkMode` with the same value. There is one catch. If the button is already checked, which is likely after a dismiss because nothing unchecks it, `check` does nothing and the listener does not fire. To be safe, the restore path will also hide the hint icon itself.

The bigger issue is styling. `onCheckedChanged` does two jobs: it records the mode, and when `interactionModel.is_show_pk_scramble_btn == 1` it restyles the random card. Popularity always gets the grey icon, grey title and `color_BDBDBD` description. Strength gets the purple or grey look depending on `pk_scramble_btn_enable`. Meanwhile `setPkMatch`, which runs from `onUIUpdate`, styles the card from `pk_scramble_btn_enable` alone and ignores the checked mode.

In the restore case the button is checked in `onAnimationEnd`, and `getActivityOpenTime()` is started right after. So `onCheckedChanged` runs either with a null model if no earlier fetch succeeded, where it styles nothing, or with the previous model. Either way the fetch finishes later and `setPkMatch` overwrites the look. The same overwrite can already happen today: the `LIVE_PK_FIGHT_JOIN_SUCCESS` observer calls `getActivityOpenTime()` while a mode may be checked, and a host can also pick a mode while the loading overlay is up. A remembered mode would just make the mismatch happen every time.

I'll move the mode-dependent styling out of `onCheckedChanged` into `applyPkModeStyle(int checkedId)`. `onCheckedChanged` will call it after recording the mode, and `onUIUpdate` will call it right after `setPkMatch` and `bindWinningStreakBanner`, passing `pkModeGroup.getCheckedRadioButtonId()`. I chose this over teaching `setPkMatch` about modes because `setPkMatch` also covers the panel, the countdown and the plain random fallback. Layering the mode look on top after it runs keeps that method's job unchanged and gives one definition of "what the card looks like in this mode".

The extracted method keeps the old conditions. It returns early when the model is null or the challenge button is hidden, and it does nothing for any id other than the two mode buttons, which includes the -1 the group reports when nothing is checked. Popularity becomes enable = false, which produces the same grey icon, grey title and `color_BDBDBD` text the old branch set directly. Strength becomes enable = `pk_scramble_btn_enable == 1`, as before. One small difference: the old popularity branch set the description colour without a null check on `matchDescView`. The shared code guards it the way the strength branch always did. Since `initView` always assigns it, nothing changes in practice.

I considered persisting the mode through `LivePreferencesUtils` so it survives across rooms and app restarts. That would add a stored setting, and I'd have to add new accessors in another class. An in-memory flag on the view covers the stated need, that the panel remembers the host's last pick while it exists, and keeps the change within this class. If persistence is wanted later, the owner can seed `mPkMode` and turn the flag on.

Example one: the model has `is_show_pk_scramble_btn` = 1 and `pk_scramble_btn_enable` = 1. The host picks popularity, so `mPkMode` = 2, then closes and reopens the panel. Today, `clearCheck` leaves nothing checked, the fetch returns, `setPkMatch` shows the purple challenge icon with `color_C696FD` text, and a tap on the card only reveals the hint icon. With the flag on, the popularity button is checked again, the fetch returns, `setPkMatch` briefly paints it purple, and `applyPkModeStyle` then sets the grey icon, grey title and `color_BDBDBD` description, matching what the host saw when they picked popularity.

Example two: the flag is off and the host picks strength while the fetch is in flight, with `pk_scramble_btn_enable` = 0. Today `onCheckedChanged` may style nothing because the model is null, and then `setPkMatch` paints it grey. Under the new code the follow-up `applyPkModeStyle` also paints it grey, so the result is the same. If the model instead has `is_show_pk_scramble_btn` = 0, the new call returns at once and `setRandomEnable` from `setPkMatch` decides the look, exactly as now.

I also need to fix the comments that would become false. The `show` javadoc and the comment at `clearCheck` must say that the mode is kept when the flag is on. The `mPkMode` doc and the `getPkMode` doc should note that this stored value is what gets restored. The setter's doc should say the flag only takes effect on `show(true)`, because `show(false)` never touched the selection.

A test should check four things. First, with the flag off, `show(true)` still leaves no button checked after the animation. Second, with the flag on and `mPkMode` = 1, the strength button is checked and `hasCheckedPkMode()` returns true. Third, with the flag on and `mPkMode` = 0, nothing is checked. Fourth, after a fetch delivering `is_show_pk_scramble_btn` = 1 and `pk_scramble_btn_enable` = 1 with popularity checked, the random card ends up with the grey icon and `color_BDBDBD` description rather than the purple one. A check that the strength case with enable 0 still ends up grey would guard the extracted branch.

@@ -79,9 +79,15 @@
     public ILiveConnectionStateListener stateListener;
     /**
      * Selected PK mode code: 1 for strength and 2 for popularity. Set by onCheckedChanged and
-     * refreshed by getPkMode; it stays 0 until a mode is first chosen.
+     * refreshed by getPkMode; it stays 0 until a mode is first chosen. When keepPkModeOnShow is
+     * set, show(true) checks the matching button again instead of clearing the group.
      */
     public int mPkMode;
+    /**
+     * Off by default, so show(true) clears the mode choice. When on, show(true) restores the mode
+     * stored in mPkMode, and only clears the group when no mode was ever chosen.
+     */
+    public boolean keepPkModeOnShow;
     public RadioGroup pkModeGroup;
     public RadioButton popularityButton;
     public RadioButton strengthButton;
@@ -209,6 +215,9 @@
                         LiveRoomInfoManager.getInstance().winning_streak_activity_id = LivePKCenterView.this.interactionModel.winning_streak_activity_id;
                         LivePKCenterView.this.setPkMatch(LivePKCenterView.this.interactionModel);
                         LivePKCenterView.this.bindWinningStreakBanner();
+                        // setPkMatch styles the random card from the server flags alone, so the
+                        // look of the checked mode is applied again on top of it.
+                        LivePKCenterView.this.applyPkModeStyle(LivePKCenterView.this.pkModeGroup.getCheckedRadioButtonId());
                         // The date text is the first message entry, with the second entry added on
                         // a new line only when the array has more than two entries. For example, a
                         // two-entry array shows only message[0], and a three-entry array shows
@@ -337,9 +346,9 @@
     }
 
     /**
-     * isFirst controls whether the mode selection is reset and the server data reloaded when the
-     * slide-in finishes. show() always passes true, and passing false just re-shows the panel with
-     * its current state.
+     * isFirst controls whether the mode selection is reset (or restored when keepPkModeOnShow is
+     * set) and the server data reloaded when the slide-in finishes. show() always passes true, and
+     * passing false just re-shows the panel with its current state.
      */
     public void show(final boolean isFirst) {
         // Must be visible before the animation starts, or the slide-in would not be drawn.
@@ -353,10 +362,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (isFirst) {
-                    // clearCheck also fires onCheckedChanged with no checked id, which hides the
-                    // mode hint icon and leaves mPkMode unchanged. The user must therefore pick a
-                    // mode again before any match starts.
-                    LivePKCenterView.this.pkModeGroup.clearCheck();
+                    // With keepPkModeOnShow set and a mode chosen before, that mode is checked
+                    // again. Otherwise clearCheck fires onCheckedChanged with no checked id, which
+                    // hides the mode hint icon and leaves mPkMode unchanged, so the user must pick
+                    // a mode again before any match starts.
+                    if (!LivePKCenterView.this.keepPkModeOnShow || !LivePKCenterView.this.restorePkModeSelection()) {
+                        LivePKCenterView.this.pkModeGroup.clearCheck();
+                    }
                     LivePKCenterView.this.getActivityOpenTime();
                 }
             }
@@ -394,6 +406,18 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Chooses whether show(true) keeps the last chosen PK mode instead of clearing it. It only
+     * takes effect on the next show(true); show(false) never touches the selection.
+     */
+    public void setKeepPkModeOnShow(boolean keep) {
+        this.keepPkModeOnShow = keep;
+    }
+
+    public boolean isKeepPkModeOnShow() {
+        return this.keepPkModeOnShow;
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
@@ -405,30 +429,14 @@
         if (this.noneSelectedIcon != null) {
             this.noneSelectedIcon.setVisibility(GONE);
         }
-        // When the challenge button is shown, popularity mode always greys it out, because that
-        // button only accepts strength mode. Without the challenge button the branch only records
-        // the mode.
+        // Records the mode, then styles the random card for it. Without the challenge button
+        // only the mode is recorded.
         if (checkedId == R.id.rb_pk_mode_popularity) {
             this.mPkMode = 2;
-            if (this.interactionModel != null && this.interactionModel.is_show_pk_scramble_btn == 1) {
-                updateTitleStyle(false);
-                ImageLoader.res(null, Integer.valueOf(R.drawable.icon_live_pk_match_btn_bg_gray)).into(this.randomRivalIcon);
-                this.matchDescView.setTextColor(getResources().getColor(R.color.color_BDBDBD));
-            }
         } else if (checkedId == R.id.rb_pk_mode_actual_strength) {
             this.mPkMode = 1;
-            // Strength mode shows the challenge button as active only when the server marks it
-            // enabled (pk_scramble_btn_enable equal to 1); otherwise it gets the same grey style
-            // as popularity mode.
-            if (this.interactionModel != null && this.interactionModel.is_show_pk_scramble_btn == 1) {
-                boolean enable = this.interactionModel.pk_scramble_btn_enable == 1;
-                updateTitleStyle(enable);
-                ImageLoader.res(null, Integer.valueOf(enable ? R.drawable.icon_live_pk_match_btn_bg : R.drawable.icon_live_pk_match_btn_bg_gray)).into(this.randomRivalIcon);
-                if (this.matchDescView != null) {
-                    this.matchDescView.setTextColor(getResources().getColor(enable ? R.color.color_C696FD : R.color.color_BDBDBD));
-                }
-            }
-        }
+        }
+        applyPkModeStyle(checkedId);
     }
 
     @Override
@@ -742,6 +750,52 @@
         return false;
     }
 
+    /**
+     * Styles the random card for the given mode button while the challenge button is shown.
+     * Popularity mode always greys it out, because that button only accepts strength mode.
+     * Strength mode shows it as active only when the server marks it enabled
+     * (pk_scramble_btn_enable equal to 1); otherwise it gets the same grey style. Nothing happens
+     * without a model, without the challenge button, or for any other id, such as no checked id.
+     */
+    public final void applyPkModeStyle(int checkedId) {
+        if (this.interactionModel == null || this.interactionModel.is_show_pk_scramble_btn != 1) {
+            return;
+        }
+        boolean enable;
+        if (checkedId == R.id.rb_pk_mode_popularity) {
+            enable = false;
+        } else if (checkedId == R.id.rb_pk_mode_actual_strength) {
+            enable = this.interactionModel.pk_scramble_btn_enable == 1;
+        } else {
+            return;
+        }
+        updateTitleStyle(enable);
+        ImageLoader.res(null, Integer.valueOf(enable ? R.drawable.icon_live_pk_match_btn_bg : R.drawable.icon_live_pk_match_btn_bg_gray)).into(this.randomRivalIcon);
+        if (this.matchDescView != null) {
+            this.matchDescView.setTextColor(getResources().getColor(enable ? R.color.color_C696FD : R.color.color_BDBDBD));
+        }
+    }
+
+    /**
+     * Checks the button for the stored mPkMode, 1 for strength and 2 for popularity, and returns
+     * true. Returns false without touching the group when no mode was ever chosen. The hint icon
+     * is hidden here too, because checking an already checked button does not fire
+     * onCheckedChanged.
+     */
+    private boolean restorePkModeSelection() {
+        int id;
+        if (this.mPkMode == 1) {
+            id = R.id.rb_pk_mode_actual_strength;
+        } else if (this.mPkMode == 2) {
+            id = R.id.rb_pk_mode_popularity;
+        } else {
+            return false;
+        }
+        this.pkModeGroup.check(id);
+        setPkModeHintVisibility(GONE);
+        return true;
+    }
+
     public final void setPkModeHintVisibility(int visibility) {
         if (this.noneSelectedIcon != null) {
             this.noneSelectedIcon.setVisibility(visibility);
@@ -750,7 +804,8 @@
 
     /**
      * With nothing checked the group reports no id, so the last stored mode is returned. That is 0
-     * if no mode was ever chosen.
+     * if no mode was ever chosen. The same stored mode is what show(true) restores when
+     * keepPkModeOnShow is set.
      */
     public int getPkMode() {
         int id = this.pkModeGroup.getCheckedRadioButtonId();
